The feed tests show that the manual update item refuses a second press within five minutes. They never show that it works again once that wait is over, or that the two waits are separate. Ending the automatic check's 30-minute wait should not lift the manual limit, and only the end of the manual wait should let the item request again. A regression could lock the item for good or tie it to the wrong timer and still pass. The suite should cover this and state the separation in its header.

The existing update-item test stores post 203 with stale counts and marks the automatic check as just run through `RequestThrottle.shouldUpdate()`. It opens the feed and presses `menu_item_update`. It expects `msg_update_posts` at once and waits for `msg_no_update`. It then checks that the stored post now has 45 likes and 0 comments. A second press gets `msg_update_posts_request_limit`, and the test ends there. So the suite pins down the start of the five-minute manual limit but not its end.

The first test covers one direction of the separation between the two timers. After the automatic check has run, it sets `next_update_request` to "0" and opens a new feed. No toast appears, so ending the manual wait does not start the automatic check. Then it sets `next_update` to "0", and the automatic check runs and reports `msg_no_update`. The opposite direction is never checked. Zeroing `next_update` should leave the manual item locked. Zeroing `next_update_request` should unlock it.

Two kinds of regression would pass today. One is a manual limit that never expires, for example because a stored time is compared the wrong way round or never rewritten. The other is a manual item that reads the automatic check's key instead of its own. Both show the limit toast on a second press, which is all the current test asks for.

I want one new test that walks the manual item through its whole cycle. It starts from the same setup as the existing update-item test. Post 203 is saved with stale counts through `cache.getPostDao().saveAll`, and the automatic check is marked as run. That setup matters. It is the state in which the existing test gets `msg_no_update`, and it probably means the server has nothing newer than 203 to offer. Without it the first press might find new posts and end with a different toast.

The cycle runs as follows. The first press gives `msg_update_posts`, and then `msg_no_update` arrives. The test sets `next_update` to "0" through `KeyValueStore`, and a press must still give the limit toast. The test stores stale counts for 203 again and sets `next_update_request` to "0". A press must now give `msg_update_posts`, then `msg_no_update`, and 203 must again hold 45 likes and 0 comments. A last press right away must give the limit toast again, which shows the limit was set anew after the unlocked request.

Resetting the stale counts before the unlocked press is the important part of that sequence. A toast alone proves only that the item chose the request branch. Getting the server's 45 likes back into a post that held 0 shows a request really went out and its answer reached the cache. The counts come from the existing test's own assertions, so nothing new is assumed about the server.

Take the press after `next_update` is zeroed. If the manual item correctly reads its own key, the toast is `msg_update_posts_request_limit`. If it wrongly reads `next_update`, the toast becomes `msg_update_posts`, and the new test fails at that line. For the press after `next_update_request` is zeroed, a limit that never expires still shows `msg_update_posts_request_limit`, and that assertion fails. The current suite would pass in both cases.

The pattern of pressing the item and reading the latest toast would appear four times in the new test and twice in the old one. The pattern of waiting for a toast by its string resource appears several times too. I plan two small private helpers. `pressUpdate` clicks the item and returns `ShadowToast.getTextOfLatestToast()`. It can be static, like `receivePosts`. `awaitToast` wraps `Host.await` with a comparison against `app.getString(resId)`. It must be an instance method because `app` is an instance field. `Host.await` is already called from the static `receivePosts` with no `throws` clause, so it throws no checked exception, and the helper needs none either.

I considered writing the new checks at the end of the existing update-item test instead of in a new one. That test is named for updating counts and the first limit. Adding two more key changes and three more presses would blur what its failure means. A separate test with a name that states the separation reads better, and the two share setup only through one-line calls. I keep the existing test's checks and order. I only route its two presses and its one wait through the helpers, and the assertions compare the same strings as before.

The first test's final wait for `msg_no_update` uses the same comparison, so I route it through `awaitToast` as well. The `Host.await` lambda there becomes the helper's lambda with the same resource. I leave `receivePosts` and the review test alone. They concern answers passed in directly and the subscription grant, and nothing there relates to the manual timer.

There are a few edge cases. The new test changes both keys while a single feed stays open. The automatic check runs only when a feed opens, so zeroing `next_update` mid-test should not start a background request whose toast could get in the way. If it did, the limit assertion would probably still hold, because the toast is read right after the click. Every assertion on `msg_update_posts` or the limit toast is read straight after the click, as the existing test already does. This relies on the item showing its toast synchronously, and the current lines already rely on that. The waits for `msg_no_update` follow a `msg_update_posts` toast, so the latest toast must change before the wait ends, and a leftover toast cannot satisfy it by accident.

The header comment says the keys gate the two checks but not that they are independent. I add a sentence saying that each gate opens only when its own time has passed, so zeroing one key leaves the other check waiting. The rest of the header, including the subscription sentence, keeps its meaning and is only rewrapped.

@@ -3,8 +3,9 @@
  * and answers handed straight to onRequestResult. New posts are saved to the cache at once but
  * shown only after the "Show N new posts" button is pressed. KeyValueStore times under
  * "next_update" and "next_update_request" gate the automatic check (30 minutes) and the manual one
- * (5 minutes). A "review" answer grants a 15-minute subscription only while fewer than 100 posts
- * are stored.
+ * (5 minutes). Each gate opens only when its own time has passed, so zeroing one key leaves the
+ * other check waiting. A "review" answer grants a 15-minute subscription only while fewer than 100
+ * posts are stored.
  */
 package com.telrarex.vkapp;
 
@@ -72,7 +73,7 @@
             // msg_no_update.
             store.put("next_update", "0"); // 30 minutes later
             Robolectric.buildActivity(PostActivity.class).setup();
-            Host.await(() -> app.getString(R.string.msg_no_update).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(R.string.msg_no_update);
         } finally {
             server.stop();
         }
@@ -87,15 +88,47 @@
             cache.getPostDao().saveAll(Collections.singletonList(new Post(203, "cat", 0, 7, 1593597600L)));
             new RequestThrottle(app).shouldUpdate(); // the automatic check has just run
             PostActivity feed = Robolectric.buildActivity(PostActivity.class).setup().get();
-            feed.findViewById(R.id.menu_item_update).performClick();
-            assertEquals(app.getString(R.string.msg_update_posts), ShadowToast.getTextOfLatestToast());
-            Host.await(() -> app.getString(R.string.msg_no_update).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(app.getString(R.string.msg_update_posts), pressUpdate(feed));
+            awaitToast(R.string.msg_no_update);
             assertEquals(45, cache.getPostDao().findById(203).getLike());
             assertEquals(0, cache.getPostDao().findById(203).getComment());
 
-            feed.findViewById(R.id.menu_item_update).performClick();
             // A second press within 5 minutes gets the limit toast instead of a request.
-            assertEquals(app.getString(R.string.msg_update_posts_request_limit), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.msg_update_posts_request_limit), pressUpdate(feed));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateItemWaitsOnlyForItsOwn5MinutesNotForTheAutomaticCheck() throws Exception {
+        ApiServer server = Host.startServer();
+        try {
+            // The same start as the test above: nothing new on the server, post 203 with stale
+            // counts.
+            cache.getPostDao().saveAll(Collections.singletonList(new Post(203, "cat", 0, 7, 1593597600L)));
+            new RequestThrottle(app).shouldUpdate(); // the automatic check has just run
+            PostActivity feed = Robolectric.buildActivity(PostActivity.class).setup().get();
+            assertEquals(app.getString(R.string.msg_update_posts), pressUpdate(feed));
+            awaitToast(R.string.msg_no_update);
+
+            KeyValueStore store = new KeyValueStore(app);
+            // Zeroing only the automatic check's time must not lift the manual limit.
+            store.put("next_update", "0"); // 30 minutes later
+            assertEquals(app.getString(R.string.msg_update_posts_request_limit), pressUpdate(feed));
+
+            // Post 203 gets stale counts again, so only a real request can bring back the
+            // server's 45 likes and 0 comments.
+            cache.getPostDao().saveAll(Collections.singletonList(new Post(203, "cat", 0, 7, 1593597600L)));
+            // Zeroing next_update_request ends the 5-minute wait, and the item requests again.
+            store.put("next_update_request", "0"); // 5 minutes later
+            assertEquals(app.getString(R.string.msg_update_posts), pressUpdate(feed));
+            awaitToast(R.string.msg_no_update);
+            assertEquals(45, cache.getPostDao().findById(203).getLike());
+            assertEquals(0, cache.getPostDao().findById(203).getComment());
+
+            // That request starts a new 5-minute wait, so the next press is limited again.
+            assertEquals(app.getString(R.string.msg_update_posts_request_limit), pressUpdate(feed));
         } finally {
             server.stop();
         }
@@ -133,6 +166,17 @@
         }
     }
 
+    /** Presses the menu's update item and gives the toast it shows at once. */
+    private static String pressUpdate(PostActivity feed) {
+        feed.findViewById(R.id.menu_item_update).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shows the string with the given resource id. */
+    private void awaitToast(int resId) {
+        Host.await(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The server's answer with n posts from id first on. */
     private static void receivePosts(PostActivity feed, long first, int n) {
         // For first = 1000 and n = 2 this gives
